Loading a cash collector record into a bean that already holds data leaves it half stale. Loading only overwrites the fields whose keys the new record has set. A field the record lacks keeps its old value, even though the bean's attribute object now has no such key. Loading also writes the new values into the attribute object the bean held before, which someone else may still be using. Loading should replace the bean's whole state and leave the previous object alone. Applying only a record's set keys should stay possible as a separate, explicit operation.

The bean keeps each value twice: once in a field (_name, _description) and once in the attribute object _svlObject under the keys NAME and DESCRIPTION. The setters keep both copies in step. setSVLObject is the path that loads a whole record. The constructor that takes an SVLObject uses it, and createList calls that constructor for every list element.

Today setSVLObject checks each of the two keys in turn and only acts on those that pObject reports as set. For each one it calls the public setter, and only at the end does it hand pObject to the superclass. That has two consequences. First, a key absent from pObject leaves its field untouched, so whatever the bean held before survives the load. Second, the setters write into the current _svlObject, which at that moment is still the previous object and not pObject. The superclass call then probably replaces _svlObject with pObject, but by then the old object has already been changed with values from the new record.

Here is an example. A bean is loaded with NAME=A and DESCRIPTION=B and then loaded again with an object that only has NAME=C. Today the result is _name=C and _description=B, and toString prints CashcollectorsBeanOut {_name=C_description=B}. The attribute object the bean now refers to has no DESCRIPTION at all, so the field and the object disagree. The first object, which the caller may still hold, also has NAME=C written into it. After the change the same sequence gives _name=C and _description=null, and toString prints CashcollectorsBeanOut {_name=C}. The first object keeps NAME=A and DESCRIPTION=B.

The null branch has an ordering problem of the same kind. It calls reset() first, which goes through the setters and removes NAME and DESCRIPTION from the old _svlObject. Only then does it create a fresh object. I want to create the fresh object first and reset afterwards. The fields still end up null, the fresh object has nothing to remove, and the previous object is not touched.

I see two ways to fix the main path. One is to keep routing through the setters but first switch _svlObject to pObject and call the setters for every key, clearing the absent ones. That would write string copies back into pObject. It would also turn a non-string value, for example an Integer under NAME, into its text form inside the caller's object. Loading should not mutate the object being loaded. So in setSVLObject I assign the fields directly from pObject and then pass pObject to the superclass unchanged. Since the values come from pObject itself, the fields and the object agree without writing anything back.

To read a key, I add a small static helper. It returns null when the key is not set, null when the key is set but holds null, and the value's toString() otherwise. That is exactly the conversion each branch of the current setSVLObject repeats inline, so the text a field receives for a present key stays the same. An Integer 7 under NAME still becomes "7". The only new outcome is that an absent key now yields null instead of keeping the old value.

The old set-only behaviour is still useful when someone wants to patch a bean with a partial record. So I keep it, but as a separate public method named merge that callers must invoke by that name. It checks isAttributeSet for each key and, when the key is set, calls the setter with the helper's value. That way the change also reaches the bean's own _svlObject, which is the intended target in a merge. A key that is set but holds null clears the field and removes the key, as today's code does. A null argument changes nothing, which is the natural reading of "apply nothing". This mirrors the current non-null branch, except that it no longer hands the object to the superclass, since merging should not swap the bean's object.

The setters repeat the same remove-or-set pattern with string literals for the key. Now that the keys are also used by the reading helper and by merge, I move them into two private constants. I also pull the pattern into one private method that either removes the key from _svlObject or stores the value under it. setName and setDescription become one field assignment plus one call. Their observable behaviour is the same: a null value removes the key, anything else is stored as given. The constants are private, so no other class gains or loses a name.

reset() itself stays as it is. It still calls both setters with null, which clears the fields and removes both keys from whatever _svlObject is current. In the null branch that is now the freshly created object.

The file's header comment describes setSVLObject as reading only the set keys and routing each through its setter. That becomes false, so I rewrite it. It should say that loading replaces the bean's state and leaves absent fields null, that merge applies only the set keys through the setters, and that createList performs the replacing load for each element. The Javadoc on createList(SVLObjectList) still holds: null gives null, empty gives a zero-length array, element i becomes bean i.

For the existing callers nothing changes. The read bean builds its array through createList(SVLObjectList), and every element goes into a brand-new bean whose fields start as null. For a fresh bean, "leave absent fields alone" and "set absent fields to null" give the same result. The only difference for a new bean is that the setters are no longer called during construction. They used to write into the bean's initial _svlObject, and the superclass then replaced it. That initial object is probably discarded, so dropping those writes should not be noticeable, but I want to check that BaseSOIBean does not read it inside its own setSVLObject.

One more thing to confirm is that super.setSVLObject really stores pObject as _svlObject. The current code depends on that too, since otherwise the bean would never refer to the loaded record. My new merge and setters rely on _svlObject being the loaded object after a load, so that assumption becomes slightly more central.

Several tests should pin this down. Loading {NAME=A, DESCRIPTION=B} and then {NAME=C} should give getName "C" and getDescription null, and the first object should still have NAME=A and DESCRIPTION=B. Loading a record that has DESCRIPTION explicitly set to null should give a null description. Loading null should give null fields and not touch the object held before. Merging {DESCRIPTION=D} into a bean holding A and B should keep the name A and set the description to D in both the field and the bean's own object. Merging {NAME=null} should clear the name and remove NAME from the bean's object. Merging null should leave the bean as it was.

Finally, an Integer value under NAME should come out as its toString form through both loading and merging, so the conversion stays the same in every path.

@@ -1,9 +1,12 @@
 /*
  * Maps a record held in a generic attribute object to a bean with a name and a description, and
  * keeps the two in step. Each setter stores its value in a field and mirrors it into _svlObject
- * under NAME or DESCRIPTION, removing that key when the value is null. setSVLObject reads only the
- * keys the incoming object has set, routes each through its setter, and then passes the object to
- * the superclass. createList repeats that conversion for every element of a list.
+ * under NAME or DESCRIPTION, removing that key when the value is null. setSVLObject replaces the
+ * whole state of the bean: each field takes the value of its key in the incoming object, or null
+ * when that key is not set, and the object is then passed to the superclass unchanged. merge
+ * applies only the keys an incoming object has set, through the setters, to the bean's own object
+ * and leaves the other fields as they are. createList repeats the replacing conversion for every
+ * element of a list.
  */
 package com.welroro.ws.beans.v2.cash_collectors_read;
 
@@ -23,6 +26,9 @@
 	
 	private String _name;
 	private String _description;
+	
+	private static final String ATTR_NAME = "NAME";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
 	
 	public CashcollectorsBeanOut() {
 	}
@@ -61,11 +67,7 @@
 
 	public void setName(String pName) {
 		_name = pName;
-		if (null == pName) {
-			_svlObject.removeAttribute("NAME");
-			return;
-		}
-		_svlObject.setValue("NAME", pName);
+		mirror(ATTR_NAME, pName);
 	}
 
 	public String getDescription() {
@@ -74,11 +76,18 @@
 
 	public void setDescription(String pDescription) {
 		_description = pDescription;
-		if (null == pDescription) {
-			_svlObject.removeAttribute("DESCRIPTION");
+		mirror(ATTR_DESCRIPTION, pDescription);
+	}
+
+	/**
+	 * Stores the value in _svlObject under the given key, or removes the key when the value is null.
+	 */
+	private void mirror(String pKey, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pKey);
 			return;
 		}
-		_svlObject.setValue("DESCRIPTION", pDescription);
+		_svlObject.setValue(pKey, pValue);
 	}
 
 	public void reset() {
@@ -88,27 +97,44 @@
 	
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("NAME")) {
-			Object s = pObject.getValue("NAME");
-			if (s == null) {
-				setName(null);
-			} else {
-				setName(s.toString());
-			}
+		_name = readString(pObject, ATTR_NAME);
+		_description = readString(pObject, ATTR_DESCRIPTION);
+		super.setSVLObject(pObject);
+	}
+	
+	/**
+	 * Applies to this bean only the keys that pObject has set, through the setters, so they also
+	 * reach the bean's own object; a set key holding null clears its field. Fields whose key
+	 * pObject does not set keep their values. A null pObject changes nothing.
+	 */
+	public void merge(SVLObject pObject) throws Exception {
+		if (null == pObject) {
+			return;
 		}
-		if (pObject.isAttributeSet("DESCRIPTION")) {
-			Object s = pObject.getValue("DESCRIPTION");
-			if (s == null) {
-				setDescription(null);
-			} else {
-				setDescription(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_NAME)) {
+			setName(readString(pObject, ATTR_NAME));
 		}
-		super.setSVLObject(pObject);
+		if (pObject.isAttributeSet(ATTR_DESCRIPTION)) {
+			setDescription(readString(pObject, ATTR_DESCRIPTION));
+		}
+	}
+	
+	/**
+	 * Returns the value under the given key as text, or null when the key is not set or holds null.
+	 */
+	private static String readString(SVLObject pObject, String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		Object s = pObject.getValue(pKey);
+		if (s == null) {
+			return null;
+		}
+		return s.toString();
 	}
 	
 	/**
